Asking the dashboard for a job's contact does nothing when the job's details have not been downloaded yet. The request only reads the stored record. If that record is missing or has no contact, the caller hears nothing, although opening the same job would have downloaded the details first.

A contact request should download missing details before it gives up, and then deliver the contact, even if that comes a little later. A contact that is already stored must still arrive without any network request. If there is still no contact after one download attempt, the caller keeps getting no callback, but the log should say so. Fetching a whole record must behave as it does now.

The two single-job requests treat missing details differently. `fetchRecord` checks `hasRecord(jobPk)` and runs `downloadJobDetails` when the answer is false, so the listener gets a record that was read after a download attempt. `loadContact` has no such check. It wraps the lambda in a `ContactCallback` and calls `loadWorkRecordUseCase.loadRecord` directly.

What happens next depends entirely on that single read. `ContactCallback.onSuccess` calls `onContact` only if `workRecord?.contact` is non-null, and `onFailure` has an empty body. A job whose details were never downloaded may therefore produce no callback, no log line and no attempt to get the data. For a user who wants to contact a customer, that probably looks like a button that does nothing.

The simplest fix would be to make `loadContact` follow `fetchRecord` exactly: check `hasRecord`, download if needed, then read. I decide against it because a stored record can already carry a contact before its full details are present. Today such a contact is delivered right after the local read. With a download in front, the same request would wait for the network, and on a poor connection it would wait for a failure before delivering something that was available all along.

So the stored record is read first, and the download becomes the fallback. It runs only if the first read gives no contact and the details were not stored when the request began. Every request that succeeds today still succeeds from the same first read, and only the requests that now end in silence take the longer way.

To share the download step I have to separate it from its listener. At present `downloadJobDetails`, `logJobDownloaded` and `logJobDownloadFail` all carry a `ResultCallback<WorkRecord>`, and both outcomes finish by calling `sendCachedWorkRecord`. I replace that parameter with an `onFinished` lambda and put the stored-or-download decision into `withJobDetails`. `fetchRecord` then passes a lambda that calls `sendCachedWorkRecord`, which gives the same check, the same log messages and the same final read as before.

The contact side needs a little state, because the same callback must react differently to the first and the second read. `ContactRequest` replaces `ContactCallback` as an inner class that holds the job key, the lambda and a `mayDownload` flag. Two nested callbacks could do the same job, but the rule of at most one download attempt would then be spread over both. With the flag it sits in one method, `handleMissingContact`.

The flag is set from `!hasRecord(jobPk)` when the request is created, before the first read, and that order matters. Suppose the details are absent at the start, the read finds no contact, and another request finishes downloading the same job in between. If I checked only after the read, I would see stored details and wrongly conclude that the job has no contact. With the earlier check the request goes on to `withJobDetails`, which finds the details stored and simply reads the record again.

Take job key "J1" with no stored details and a stored record whose contact is null. Under the present code `loadContact("J1", listener)` reads the record, `onSuccess` finds a null contact, and nothing more happens. Under the new code `mayDownload` starts as true, the null contact leads to `withJobDetails`, and the details are fetched with `fetchByKey("J1", false, true)`. The record is then read a second time, and if it now has a contact, `listener` receives it.

Now take "J2", whose stored record has a contact. The first read hands that contact to the lambda under both versions, and no fetch use case is created, whether or not the details of "J2" are stored. If instead the details of "J2" are stored and hold no contact, `mayDownload` starts as false. The request then ends after one read with a log line, because downloading details that are already present is not what this request is for.

A failed first read is handled like a missing contact. `onFailure` may well mean that the record is not stored yet, and that is the case in which a download helps most. I do not branch on `ErrorCategory`, since nothing in this code tells me which categories could be cured by a download. The cost of treating them alike is at most one extra fetch for a request that would otherwise have ended without an answer.

A failed download still calls `onFinished`, because `fetchRecord` relies on reading the record after either outcome. For a contact request this means one more local read, which probably finds the same record as before. `mayDownload` is already false by then, so the second miss only writes the log message and cannot start a loop. I clear the flag before calling `withJobDetails`, since `onFinished` may run synchronously when the details turn out to be stored.

There is a visible consequence for callers: the lambda can now run noticeably later than the call, after a network request. The signature `(Contact) -> Unit` has no way to report progress or failure, and changing it would affect the `WorkRecordRepository` interface, so I leave it alone. Two contact requests for the same job still produce two answers, each with its own download if both start before the details arrive. Whether a screen should ignore an answer that comes after the user has left it still has to be checked on the calling side.

Some comments have to follow the behaviour. The file header should describe the contact path, and the remark in `refreshRecord` that contrasts it with `fetchRecord` should now mention `loadContact` too. `ContactRequest` reads through `sendCachedWorkRecord`, so the statement that every single-record path ends there now covers contacts as well. The application module constructs `DashboardGateway` through its constructor, and this change needs no further collaborator, so that call can stay as it is.

Tests should pin down the number of fetches as well as the delivered contact. A stored contact must arrive with no call to `createForKey`. A missing contact without stored details must cause exactly one fetch and then a delivery from the second read, and the same should hold when the first read fails. Stored details without a contact must cause no fetch, and a failed download followed by another miss must leave the lambda uncalled and start nothing further. For `fetchRecord`, one test with stored details and one for each download outcome should confirm that the listener is still handed to `loadRecord`.

@@ -4,6 +4,8 @@
  * today filter widened to include unscheduled jobs. Single-record requests first check whether job
  * details are already stored. If they are not, a download runs first, and after either success or
  * error the record is read through loadWorkRecordUseCase, so callers get data from local storage.
+ * Contact requests read the stored record first and fall back to the same download when that record
+ * gives no contact and the job details are not stored yet.
  * List refreshes go through refreshJobListUseCase and are recorded in jobListUpdateController,
  * which submitRecord consults to skip refreshes it doesn't need.
  */
@@ -56,14 +58,9 @@
     }
 
     override fun fetchRecord(jobPk: String, listener: ResultCallback<WorkRecord>) {
-        // When jobDetailsRepository already has the details, no network request is made and the
-        // stored record is read directly.
-        if (hasRecord(jobPk)) {
-            Logger2.helper.info(TAG, "Job detail already downloaded")
-            sendCachedWorkRecord(jobPk, listener)
-        } else {
-            downloadJobDetails(jobPk, listener)
-        }
+        // The stored record is handed over whether a download was needed or not, and also when that
+        // download fails.
+        withJobDetails(jobPk) { sendCachedWorkRecord(jobPk, listener) }
     }
 
     override fun saveRecord(rangeFilter: DashboardFilter) {
@@ -81,28 +78,43 @@
         }
     }
 
-    private fun downloadJobDetails(jobPk: String, listener: ResultCallback<WorkRecord>) {
+    /**
+     * Runs [onFinished] once the job details are stored, or once the download that should have
+     * brought them has failed.
+     */
+    private fun withJobDetails(jobPk: String, onFinished: () -> Unit) {
+        // When jobDetailsRepository already has the details, no network request is made and
+        // onFinished runs at once.
+        if (hasRecord(jobPk)) {
+            Logger2.helper.info(TAG, "Job detail already downloaded")
+            onFinished()
+        } else {
+            downloadJobDetails(jobPk, onFinished)
+        }
+    }
+
+    private fun downloadJobDetails(jobPk: String, onFinished: () -> Unit) {
         // A fetch use case is created for this key on every call.
         val observable = fetchSingleJobUseCaseFactory.createForKey(jobPk).fetchByKey(jobPk, false, true)
-        // The stored record is handed over whether the download succeeds or fails
+        // The caller goes on whether the download succeeds or fails
         observable.subscribe(
-                { logJobDownloaded(jobPk, listener) }, { logJobDownloadFail(jobPk, listener) })
-    }
-
-    private fun logJobDownloaded(jobPk: String, listener: ResultCallback<WorkRecord>) {
+                { logJobDownloaded(onFinished) }, { logJobDownloadFail(onFinished) })
+    }
+
+    private fun logJobDownloaded(onFinished: () -> Unit) {
         Logger2.helper.info(DashboardGateway.TAG, "Job details downloaded")
-        sendCachedWorkRecord(jobPk, listener)
-    }
-
-    private fun logJobDownloadFail(jobPk: String, listener: ResultCallback<WorkRecord>) {
+        onFinished()
+    }
+
+    private fun logJobDownloadFail(onFinished: () -> Unit) {
         Logger2.helper.info(DashboardGateway.TAG, "Error while downloading job details")
-        sendCachedWorkRecord(jobPk, listener)
+        onFinished()
     }
 
     private fun sendCachedWorkRecord(jobPk: String, listener: ResultCallback<WorkRecord>) {
-        // Every single-record path ends here, so listeners receive what loadWorkRecordUseCase
-        // reads; with RejectedWorkRecordLoader, a record that can be rejected arrives already
-        // marked Rejected.
+        // Every single-record path, contact requests included, ends here, so listeners receive what
+        // loadWorkRecordUseCase reads; with RejectedWorkRecordLoader, a record that can be rejected
+        // arrives already marked Rejected.
         loadWorkRecordUseCase.loadRecord(jobPk, listener)
     }
 
@@ -133,15 +145,15 @@
     }
 
     override fun refreshRecord(jobPk: String, listener: ResultCallback<WorkRecord>) {
-        // Unlike fetchRecord, this never downloads; it only re-reads the stored record.
+        // Unlike fetchRecord and loadContact, this never downloads; it only re-reads the stored
+        // record.
         sendCachedWorkRecord(jobPk, listener)
     }
 
     override fun loadContact(jobPk: String, listener: (Contact) -> Unit) {
-        // Reuses the single-record loader and pulls out the contact; the lambda runs only when
-        // both the record and its contact are non-null.
-        val resultCallback = ContactCallback(listener)
-        loadWorkRecordUseCase.loadRecord(jobPk, resultCallback)
+        // A stored contact is handed over without any network request. The lambda runs only when a
+        // contact is found, which may be after a download of the job details.
+        ContactRequest(jobPk, listener).load()
     }
 
     override fun clearRecords() {
@@ -156,16 +168,47 @@
         analyticsAdapter.onResize(R.string.analytics_active_work_path, R.string.analytics_active_work_call_event)
     }
 
-    private class ContactCallback constructor(private val onContact: (Contact) -> Unit) : ResultCallback<WorkRecord> {
+    /**
+     * One loadContact call. It reads the stored record, and if that gives no contact it gets the
+     * missing job details and reads the record a second time.
+     */
+    private inner class ContactRequest(
+            private val jobPk: String,
+            private val onContact: (Contact) -> Unit) : ResultCallback<WorkRecord> {
+
+        // Checked before the first read, so that details stored by another request in the meantime
+        // still lead to a second read.
+        private var mayDownload = !hasRecord(jobPk)
+
+        fun load() {
+            sendCachedWorkRecord(jobPk, this)
+        }
 
         override fun onSuccess(jobKey: String?, workRecord: WorkRecord?) {
-            workRecord?.contact?.let { onContact(it) }
+            val contact = workRecord?.contact
+            if (contact != null) {
+                onContact(contact)
+            } else {
+                handleMissingContact()
+            }
         }
 
         /**
-         * A failed load calls nothing back, so loadContact callers get no result at all.
+         * The record may not be stored yet, so a failed load is treated like a missing contact.
          */
         override fun onFailure(jobKey: String?, reason: ErrorCategory?) {
+            handleMissingContact()
+        }
+
+        private fun handleMissingContact() {
+            if (mayDownload) {
+                // Cleared first, so a request never asks for the details more than once
+                mayDownload = false
+                withJobDetails(jobPk) { load() }
+            } else {
+                // Nothing is called back, so loadContact callers get no result at all
+                Logger2.helper.info(TAG, "No contact found for job")
+            }
         }
     }
 
